The audio track contract exposes gain and volume only as linear factors, yet its own documentation describes the bottom of the volume range in dB. Anyone driving a decibel slider or applying a decibel setting has to do the logarithm themselves, including the silent end. Let callers read and set both gain and volume in decibels on any audio track, with 0 dB as unity and negative infinity as silence. Volume requests above 0 dB should settle at unity, and gain should stay finite. The linear properties and muting must behave as now, and existing track implementations must keep compiling.

The contract offers getGain and setGain as a factor from 0 upward with 1.0 as unity, and getVolume and setVolume as a factor from 0 to 1.0. The volume documentation then says that 0 represents negative infinity dB gain, so the text already thinks in decibels while the methods do not. Nothing beside these four accessors lets a caller ask for, say, 6 dB of boost.

The need is practical. Audio controls are usually labelled in decibels, because equal steps on that scale sound roughly equal. With only the linear form, each caller has to know that these are amplitude factors, pick 20 rather than 10 as the multiplier, and get the division right in the reverse direction. Choosing the power formula by mistake gives a plausible but wrong loudness, which is hard to notice.

I take the factors to be amplitude factors. The documentation does not use that word, but it calls 1.0 unity gain and speaks of a gain control on an audio track, and a gain multiplied into samples is an amplitude. That gives decibels as 20 times the base-ten logarithm of the factor, and the factor as 10 raised to the decibels divided by 20. It is worth confirming against the code that applies the gain, since a power factor would need 10 instead.

Two examples show the difference. Today a caller wanting 6 dB of boost must compute about 1.9953 and hand that to setGain; afterwards setGainDecibels(6) passes that same factor on. Today a track at volume 0.5 reports only 0.5; afterwards getVolumeDecibels reports about -6.02 for it, while getVolume is still there to answer 0.5.

The main constraint is that this is an interface. A new abstract method would break every class that implements it, including any written outside the program. Default methods avoid that: they carry a body built only on the accessors that each implementation already has to supply. I know that IRemoteMedia bounds a type parameter by IAudioTrack and returns the type from getAudioTracks and getAudioTrack, so remote tracks gain the decibel form without that declaration having to change.

Default methods need Java 8 as the language level. I expect the build is already there, but it has to be checked before this goes in, along with any older runtime the library targets. I also want to check that no implementing class already has a method with one of the four new names and a different return type, since that would clash.

The alternative would be a separate helper holding the two conversions. It would avoid the language-level question, but callers would have to find it and still pair it with the right property. It also could not know that volume stops at 1.0 while gain does not. Keeping the conversion next to each property lets each setter respect the range documented for that property.

The decibel methods should hold no state. If they stored the requested decibels, a later call to setVolume would leave the two forms disagreeing. Deriving the reading from getGain or getVolume each time, and writing through setGain or setVolume, means there is one value and two ways to look at it. Whatever an implementation does inside its linear setter also happens for a decibel request.

The silent end needs no special case. Math.log10 of 0 is negative infinity, and multiplying by 20 leaves it so, which matches the wording already used for volume. In the other direction, Math.pow with a base of 10 and an exponent of negative infinity gives 0. Setting negative infinity therefore reaches setVolume as exactly 0, and unity is exact as well, because 0 dB gives 1.0 and the logarithm of 1.0 is 0.

The top end differs between the two. Volume is documented up to 1.0, so a request of 3 dB, which would be a factor of about 1.41, must not be passed on as it is. I hold it at 1.0 rather than throw, because a slider that overshoots slightly should land on full volume, and the linear setter documents no exception either. The limit belongs only in the decibel setter; setVolume itself stays as it is declared today.

Gain has no such ceiling, but its range is given as ending at the largest double. A request of 7000 dB overflows Math.pow to infinity, which lies outside that range, so I hold the factor at Double.MAX_VALUE. No sensible caller goes there, yet positive infinity is a natural counterpart to the negative infinity that we do accept. Values that are not numbers pass through Math.min unchanged and reach the linear setter, just as they would if handed to it directly.

Muting deserves a word because it is easily confused with silence. The comment on setMuted says that gain, volume and muting are three independent properties and then lists the ranges in linear terms. That description becomes incomplete, so it should give both scales. It should also say that the decibel methods never consult the muted flag, and that asking for negative infinity dB goes through the gain or volume setter and not through setMuted.

The comments on the linear accessors should point to their decibel counterparts, and the type's own description should state the relation once. Rounding is worth honesty there: converting to decibels and back goes through floating point, so a value can differ in its last digits. I would not promise bit-for-bit round trips, only that both forms describe the same underlying setting.

A test can use a small stub track that stores gain and volume in fields. It should pin that 0 dB gives exactly 1.0, that negative infinity gives exactly 0 and reads back as negative infinity, and that 20 dB of gain gives 10 while -20 dB of volume gives 0.1, within a tolerance. It should also pin that 3 dB of volume stores 1.0, that infinite gain stores Double.MAX_VALUE, and that none of these calls touches the muted flag.

@@ -2,6 +2,11 @@
 
 /**
  * Represents a media stream audio track.
+ *
+ * <p>Gain and volume are linear amplitude factors. Each can also be read and written in decibels,
+ * where a factor of 1.0 is 0 dB and a factor of 0 is {@link Double#NEGATIVE_INFINITY}. The decibel
+ * methods are views of the linear properties and hold no value of their own, so both forms describe
+ * the same setting, apart from floating-point rounding in the conversion.
  */
 public interface IAudioTrack extends IMediaTrack {
     /**
@@ -30,25 +35,87 @@
 
     /**
      * Gets the audio gain control in the range of 0 to double.MaxValue where 1.0 represents unity gain.
+     *
+     * @return The gain as a linear factor. Use {@link #getGainDecibels()} to read the same setting
+     * in decibels.
      */
     public double getGain();
 
     /**
      * Sets the audio gain control in the range of 0 to double.MaxValue where 1.0 represents unity gain.
+     *
+     * @param value The gain as a linear factor. Use {@link #setGainDecibels(double)} to set it in
+     *              decibels.
      */
     public void setGain(double value);
+
+    /**
+     * Gets the audio gain control in decibels, where 0 dB represents unity gain.
+     *
+     * <p>This is {@link #getGain()} on a logarithmic scale: positive values amplify and negative
+     * values attenuate. For example, a gain of 2.0 is about 6.02 dB.
+     *
+     * @return The gain in decibels, or {@link Double#NEGATIVE_INFINITY} if the gain is 0.
+     */
+    public default double getGainDecibels() {
+        return 20.0 * Math.log10(getGain());
+    }
+
+    /**
+     * Sets the audio gain control in decibels, where 0 dB represents unity gain.
+     *
+     * <p>The value is converted to a linear factor and passed to {@link #setGain(double)}. A value
+     * too large for a finite factor is held at {@link Double#MAX_VALUE}, the top of the range of
+     * the linear gain.
+     *
+     * @param value The gain in decibels. {@link Double#NEGATIVE_INFINITY} sets the gain to 0.
+     */
+    public default void setGainDecibels(double value) {
+        setGain(Math.min(Math.pow(10.0, value / 20.0), Double.MAX_VALUE));
+    }
 
     /**
      * Gets the audio volume control in the range of 0 to 1.0 where 1.0 represents unity gain and
      * 0 represents negative infinity dB gain.
+     *
+     * @return The volume as a linear factor. Use {@link #getVolumeDecibels()} to read the same
+     * setting in decibels.
      */
     public double getVolume();
 
     /**
      * Sets the audio volume control in the range of 0 to 1.0 where 1.0 represents unity gain and
      * 0 represents negative infinity dB gain.
+     *
+     * @param value The volume as a linear factor. Use {@link #setVolumeDecibels(double)} to set it
+     *              in decibels.
      */
     public void setVolume(double value);
+
+    /**
+     * Gets the audio volume control in decibels, where 0 dB represents unity gain.
+     *
+     * <p>This is {@link #getVolume()} on a logarithmic scale, so a volume within its documented
+     * range is never above 0 dB. For example, a volume of 0.5 is about -6.02 dB.
+     *
+     * @return The volume in decibels, or {@link Double#NEGATIVE_INFINITY} if the volume is 0.
+     */
+    public default double getVolumeDecibels() {
+        return 20.0 * Math.log10(getVolume());
+    }
+
+    /**
+     * Sets the audio volume control in decibels, where 0 dB represents unity gain.
+     *
+     * <p>The value is converted to a linear factor and passed to {@link #setVolume(double)}. The
+     * volume can only attenuate, so a value above 0 dB is held at unity. Use
+     * {@link #setGainDecibels(double)} to amplify.
+     *
+     * @param value The volume in decibels. {@link Double#NEGATIVE_INFINITY} sets the volume to 0.
+     */
+    public default void setVolumeDecibels(double value) {
+        setVolume(Math.min(Math.pow(10.0, value / 20.0), 1.0));
+    }
 
     /// <summary>
     /// Adds a handler for when the track is started.
@@ -145,8 +212,14 @@
      * Sets a value indicating whether the track is muted; this is the setter for getMuted. The
      * muted and unmuted handlers are registered separately through addOnMuted and addOnUnmuted.
      * Gain, volume and muting are exposed as three independent properties. Gain is documented from
-     * 0 upward with 1.0 as unity. Volume is documented from 0 to 1.0, with 0 meaning negative
-     * infinity dB.
+     * 0 upward with 1.0 as unity, which is negative infinity dB upward with 0 dB as unity. Volume
+     * is documented from 0 to 1.0, which is negative infinity dB to 0 dB.
+     *
+     * <p>The decibel methods do not consult the muted state. Setting the gain or volume to negative
+     * infinity dB goes through setGain or setVolume with a factor of 0 and does not call this
+     * method.
+     *
+     * @param value true to mute the track, false to unmute it.
      */
     public void setMuted(boolean value);
 
